ComponentAdapter can only build one kind of item. Whichever class it gets, directly or by name, is instantiated for every position, so a coverflow that should show, say, an image page between text pages needs its own adapter with the reflective construction written again. Let users choose a different component class for individual positions, either as a class or by class name, with every other position still using the adapter's own class. Adapters that choose nothing per position must behave exactly as they do now, and the item count must not be affected.

createItemContentView receives a position, but the position plays no part in choosing what gets built. The code looks at mViewClass, fills it from mCustomClassName if it is null, and otherwise looks it up again through its own name. Whatever comes out is instantiated with mContext. The position only reaches the log line and, afterwards, the hook that configures the view. So the adapter is homogeneous by construction: one class, any number of items.

That is an awkward limit for a component whose whole point is turning arbitrary classes into pages. Someone who wants one different page can override createItemContentView, since it is protected, but then has to repeat the class lookup, the constructor call and the handling of reflection failures. The onViewCreated hook is no real way out either, because by then the wrong view has already been constructed and would have to be thrown away.

I want the choice to be data on the adapter, so that it works with both existing constructors and without a subclass. Two overloads of setViewClassAt, one taking a class and one taking a name, mirror the two ways the adapter already accepts its own class. A constructor taking a list of classes is the obvious alternative, but it raises the question of what happens when the list length and getViewCount disagree, and getCount simply returns getViewCount. A sparse set of exceptions on top of a default avoids that question: getCount keeps its body, and a position nobody mentioned has a well-defined answer.

For storage I only need a name per position. The present code already calls Class.forName on a class name each time an item is built, so keeping clazz.getName() and loading it when the item is built follows the same path the default class takes today. It also gives one SparseArray instead of two that must be kept in step, and the last call for a position wins without extra work. SparseArray suits int keys and is part of the Android platform the class already depends on.

The type parameter needs some thought. T describes the single class given to the constructor, and an adapter created for a text view would not accept an image class if the new method asked for a subtype of T. A component may also be a ViewCreatable instead of a View, so there is no useful common bound. I therefore accept Class<?> and hold the new instance as Object. The View check that follows the construction decides by runtime type anyway, so nothing is lost there, and the constructor signatures do not have to move.

The lookup goes into a private resolveViewClass. It first checks for a name set for the position and loads that; otherwise it runs the same two branches on mViewClass as now, including keeping a class loaded by name. The order matters: with a position set, the adapter's own class must not be touched at all, or a bad default name would spoil a page that does not use it. The method declares ClassNotFoundException, which the surrounding try already has to deal with because both present branches call Class.forName inside it. The unchecked suppression moves along with the casts that need it.

Take an adapter created with TextView.class and positions 0, 1 and 2. Today each of them resolves to TextView and there is no way to say otherwise. With ImageView.class set for position 1, that position resolves to android.widget.ImageView, while 0 and 2 find no name in the array and fall through to TextView. If nothing is set, all three fall through and the result is what it is now.

Failures should stay local. If position 1 is given the name of a class that does not exist, Class.forName throws for that item only, and the caller probably gets the same null that a bad adapter-wide name leads to today. I do not want to fall back to the default class silently, because that would hide a typo behind a plausible-looking page. A class without a public Context constructor still ends in NoSuchMethodException, as the comment above the constructor call says, and that requirement applies equally to classes set per position.

Two things deserve a note in the documentation. Setting a class affects items built afterwards and does not replace a view that already exists, so it belongs before the adapter is put to use. And an onViewCreated override that casts to the adapter's own class has to check the type once other classes are in play. Whether the base adapter ever reuses a content view for another position still has to be checked; the method creates a fresh instance each time, so I expect it to be fine.

Tests should pin down the mixed case through both overloads, with a neighbouring position still getting the default class. They should also cover an adapter whose own class name is bad but whose position 1 is valid, which must still build position 1, and a second call for the same position replacing the first. Finally, an adapter with nothing set should produce the same class at every position from either constructor, and getCount should return the same value before and after a class is set.

@@ -1,11 +1,13 @@
 /*
  * Builds each item's content view by reflection: it instantiates a class, given directly or by
- * name, through its one-argument Context constructor. A View result goes through the onViewCreated
- * hook, and a ViewCreatable result builds its own view.
+ * name, for the whole adapter or for a single position, through its one-argument Context
+ * constructor. A View result goes through the onViewCreated hook, and a ViewCreatable result
+ * builds its own view.
  */
 package com.drateto.widget.coverflow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.drateto.finance.sqlite.util.Logger;
@@ -17,6 +19,9 @@
 	private Class<T> mViewClass;
 	private Context mContext;
 	private String mCustomClassName;
+	// Names of the classes set for single positions. A position without an entry uses the
+	// adapter's own class.
+	private final SparseArray<String> mPositionClassNames=new SparseArray<String>();
 	
 	public ComponentAdapter(Context c, Class<T> clazz) {
 		super(c);
@@ -30,31 +35,37 @@
 		mContext=context;
 	}
 
+	/**
+	 * Builds the item at position pos from clazz instead of the adapter's own class. Like that
+	 * class, it needs a public constructor taking a single Context. The last call for a position
+	 * wins. Call it before the item is built: a view that already exists is not replaced.
+	 */
+	public void setViewClassAt(int pos, Class<?> clazz) {
+		setViewClassAt(pos, clazz.getName());
+	}
+
+	/**
+	 * Same as above with the class given by name. The name is looked up when the item is built.
+	 */
+	public void setViewClassAt(int pos, String pCustomClassName) {
+		mPositionClassNames.put(pos, pCustomClassName);
+	}
+
 	public int getCount(){
 		return getViewCount();
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	protected View createItemContentView(int pos){
 		
 		Logger.debug("make and setup view for position:"+pos);
 		try {
 			
-			// With only a class name given, the class is loaded on the first call and kept in
-			// mViewClass for later calls.
-			if (mViewClass==null)
-			{
-				mViewClass=(Class<T>)Class.forName(mCustomClassName);
-			}
-			else
-			{
-				mViewClass= (Class<T>)Class.forName(mViewClass.getName());
-			}
+			Class<?> viewClass=resolveViewClass(pos);
 			
 			Class<?>[] paramTypeArray={Context.class};
 			// The target class needs a public constructor taking a single Context, or
 			// NoSuchMethodException leads to a null result.
-			T view = mViewClass.getConstructor(paramTypeArray).newInstance(mContext);	
+			Object view = viewClass.getConstructor(paramTypeArray).newInstance(mContext);	
 			
 			if (view instanceof View)
 			{
@@ -84,9 +95,33 @@
 		return null;
 	}
 	
+	// Finds the class to build for position pos: the one set for that position if there is one,
+	// otherwise the adapter's own, which is then not looked up at all.
+	@SuppressWarnings("unchecked")
+	private Class<?> resolveViewClass(int pos) throws ClassNotFoundException
+	{
+		String positionClassName=mPositionClassNames.get(pos);
+		if (positionClassName!=null)
+		{
+			return Class.forName(positionClassName);
+		}
+		
+		// With only a class name given, the class is loaded on the first call and kept in
+		// mViewClass for later calls.
+		if (mViewClass==null)
+		{
+			mViewClass=(Class<T>)Class.forName(mCustomClassName);
+		}
+		else
+		{
+			mViewClass= (Class<T>)Class.forName(mViewClass.getName());
+		}
+		return mViewClass;
+	}
+	
 	/**
 	 * Override to configure the newly built view for position pos; the default returns it
-	 * unchanged.
+	 * unchanged. With classes set for single positions, check the view's type before casting it.
 	 */
 	public View onViewCreated(View view, int pos)
 	{
